On the sleep timer screen, the steps for one small piece of state are spelled out several times. The "sleepTimer" preferences file is looked up by name and mode in three places, the two functions that restyle the button are copies apart from label and colour, and a restored countdown and one started from the dial each repeat the same follow-up to mark it as running. A correction made in one copy can easily miss the others. Please have each of these stated once, with existing function names, stored data, labels, colours and behaviour unchanged.

The screen has two states: a countdown is set, or it is not. Entering the set state takes three steps: call `setCountDown`, turn the button into Cancel, and raise `SETTED_STATUS`. `onCreate` does this for a stored duration, and `cancelButtonFunction` does it for the dial value. Both write the steps out in the same order. Nothing ties them together, so someone who adds a fourth step to one path can easily leave it out of the other.

The same pattern shows up one level down. `convertToCancelButton` and `convertToSetButton` both find `R.id.setButton`, set its text and set its background through `ContextCompat.getColor`; only "Cancel" with `R.color.red` against "Set" with `R.color.button_blue` differs. `setTimePreferences` and `clear_setTimePreferences` both open "sleepTimer" in `MODE_PRIVATE`, take an editor and commit, and `onCreate` opens the same file with the same literal. A typo in one of those three literals would compile and make the screen read a different file from the one it writes.

I want three small private helpers, one per repetition: one that starts a countdown and marks it as running, one that gives the button a label and a colour, and one that returns the preferences. The existing functions stay and call them. The other classes that refer to `sleepTimer` only build an `Intent` from its class, so they are not affected by what happens inside. Even so, the convert and preferences functions are public, and keeping their names and signatures costs nothing.

The code suggests another route: raise `SETTED_STATUS` inside `convertToCancelButton`, since the two always sit next to each other in these paths. I decide against it. That function's name promises only a change of appearance, and any other caller would begin changing the branch a click takes without meaning to. A single boolean-driven function in place of both convert functions would also be shorter, but it would drop public names for little gain. Starting the countdown as one named step keeps the flag out of the styling code.

For the preferences, the shared part is really just the lookup. Once that has a home, each function becomes a single chain, because `putString` and `clear` both return the same editor. I keep `commit` rather than moving to `apply`: the comment in `setTimePreferences` says the value has to be stored before `setCountDown` starts the service, and that ordering is not mine to loosen here. The key "time" and its string format stay as they are, so a duration saved earlier is still found.

Take a stored value of "90000". At present `onCreate` reads it, calls `setCountDown(90000)`, converts the button and sets the flag to true; afterwards it makes one call with 90000, which performs those same three steps in that order. With the dial at 300000, `cancelButtonFunction` currently passes that number to `setCountDown` and then runs the same two follow-up lines; afterwards it passes 300000 to the shared step and ends in the same state. In both versions `convertToSetButton` leaves the button reading "Set" on `button_blue`.

The edges do not move. A dial value of 0 still goes straight to `setCountDown`, with no new check. A stored string that is not a number still fails at `toInt()`, before the button or the flag is touched. If "time" is absent, `onCreate` still skips the restore. The helpers look up the button and the preferences on every call, just as the present code does, so nothing is held on to across the activity's life and no question arises about when a field gets filled.

A test worth having would store a duration, create the activity, and check that the button reads "Cancel" and `SETTED_STATUS` is true, then do the same through `cancelButtonFunction` with a dial value. A second would call `setTimePreferences("90000")`, read "time" back from "sleepTimer", and confirm that `clear_setTimePreferences` removes it. The comments on the synchronous write and on clearing every key remain true, so they stay beside the chains they describe.

@@ -40,14 +40,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sleep_timer)
         countDownTextView = findViewById<TextView>(R.id.countDownTextView)
-        val target = applicationContext.getSharedPreferences("sleepTimer", AppCompatActivity.MODE_PRIVATE)
+        val target = timePreferences()
         // A stored value means a countdown was set earlier, so it restarts from the full stored
         // duration, not from the time that was left.
         if (target.contains("time")) {
             val time: String = target.getString("time", null)
-            setCountDown(time.toInt())
-            convertToCancelButton()
-            SETTED_STATUS = true
+            startCountDown(time.toInt())
         }
         onSetterMoves()
         onSetClicked()
@@ -138,33 +136,35 @@
     }
 
     fun convertToCancelButton() {
-        val button = findViewById<Button>(R.id.setButton)
-        button.text = "Cancel"
-        button.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
+        styleButton("Cancel", R.color.red)
     }
 
     fun convertToSetButton() {
-        val button = findViewById<Button>(R.id.setButton)
-        button.text = "Set"
-        button.setBackgroundColor(ContextCompat.getColor(this, R.color.button_blue))
+        styleButton("Set", R.color.button_blue)
     }
 
+    /**
+     * Changes only the look of the button; colorId is a color resource id, not a color value.
+     */
+    private fun styleButton(label: String, colorId: Int) {
+        val button = findViewById<Button>(R.id.setButton)
+        button.text = label
+        button.setBackgroundColor(ContextCompat.getColor(this, colorId))
+    }
+
+    private fun timePreferences() =
+            applicationContext.getSharedPreferences("sleepTimer", AppCompatActivity.MODE_PRIVATE)
+
     fun setTimePreferences(time: String) {
-        val sharedPreferences = applicationContext.getSharedPreferences("sleepTimer", AppCompatActivity.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("time", time)
         // commit writes synchronously, so the value is stored before setCountDown starts the
         // service.
-        editor.commit()
+        timePreferences().edit().putString("time", time).commit()
     }
 
     fun clear_setTimePreferences() {
-        val sharedPreferences = applicationContext.getSharedPreferences("sleepTimer", AppCompatActivity.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
         // Clears every key in the "sleepTimer" file, which removes "time" so onCreate no longer
         // restores a countdown.
-        editor.clear()
-        editor.commit()
+        timePreferences().edit().clear().commit()
     }
 
     fun setButtonFunction() {
@@ -182,7 +182,15 @@
 
     fun cancelButtonFunction() {
         val timeValue = findViewById<SwagPoints>(R.id.setterSeekBar).points
-        setCountDown(timeValue)
+        startCountDown(timeValue)
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and marks it as running, on the button and in
+     * SETTED_STATUS.
+     */
+    private fun startCountDown(countDownTime: Int) {
+        setCountDown(countDownTime)
         convertToCancelButton()
         SETTED_STATUS = true
     }
